The sales-summary slip lists each payment method with its money, count, returned money and returned count, but never adds those columns up. Whoever closes the till has to sum them by hand before comparing them with the summary figures below.

When there are two or more payment methods, print one more row labelled 合计 directly under them, with the total of each column, lined up with the rows above. If a column holds something that is not a number, show a dash for it rather than a wrong total. The payment rows themselves, and slips with fewer than two methods, must print as they do today.

The slip prints one line per entry in the payment list and then goes straight on to the figures taken from the bean. Each payment line carries four values: getSub_money, getSub_num, getReturn_money and getReturn_num. Nothing in the loop keeps a running figure, so the columns end without a sum. The numbers needed for it already pass through the loop, so this needs no further data from anywhere else.

I could try to print something from the bean in that position, since it has values such as getSale_number. I don't want to, because those are figures that arrive separately, and whether they are meant to equal the column sums still has to be checked. They probably also cover things that the payment table does not. A total computed from the printed rows is useful precisely because it is independent: the reader can compare it with the summary section underneath.

The getters are only ever concatenated into strings here, so I should not assume whether they return text or numbers. I keep that habit and parse the same text that is printed. BigDecimal suits this better than float or double: adding 0.10 and 0.20 gives 0.30 exactly, and the number of decimals follows the inputs. A printed total that is off by a stray binary fraction would defeat the purpose. For output I use toPlainString, so that no exponent can appear on paper.

Parsing introduces a failure that does not exist today. The current loop prints whatever text it receives, even something like 1,200.00 or the word null, and the slip still comes out. If my parsing let a NumberFormatException escape, one odd value would cost the user the whole slip. Skipping the value would be worse in its own way, because the total would look right and be too low. So a column that meets a value it cannot read loses its total for good, represented by null, and prints a dash. The other three columns are unaffected.

The row should only appear when the list has more than one entry. With a single method the total would repeat the line directly above it, and with an empty list it would be a row of zeros under nothing. In both cases the slip stays as it is now, which also limits the change to slips where the sum tells the reader something.

Alignment follows the rule described above the loop. The name column aims at 6 characters with two spaces for each missing one, so 合计, being two characters, takes eight spaces. The money column is 8 wide and the count and returned-money columns are 10. The final column needs no width, as nothing follows it. I write these spaces and widths out for the totals row instead of restructuring the existing loop around a shared row builder. That costs a little repetition, but the payment rows stay untouched and their output cannot shift by accident.

There is one place where copying the existing rule exactly would hurt. A value that reaches its column width gets no padding, so it touches the next value. Totals are larger than their parts and hit that limit sooner. If two methods bring in 9000.00 and 4000.00, the sum is 13000.00, already 8 characters, and a count of 12 printed right behind it would read 13000.0012. The totals helper therefore always appends at least one space before checking the width. For shorter values the result is the same as ordinary padding.

As an ordinary example, take 现金 with 120.50, 3, 0 and 0, and 余额 with 80.00, 2, 10.00 and 1. Today the slip prints those two rows, each followed by a blank line, and moves on to the summary. With the new code the same two rows come out, then a row reading 合计, 200.50, 5, 10.00 and 1, with a blank line after it. If the second method's money were 1,200.00 instead, that payment row would still show the text as it is, and the totals row would show a dash for money while keeping 5, 10.00 and 1.

XiaoShouTongJiActivity creates a DayinImip object with the plain constructor, and that keeps working because I only add private static helpers and alter no existing signature. The method's comment lists what the slip contains, so it has to mention the totals row too. One thing still to confirm is that the payment list does not already arrive with a total entry of its own; its name suggests it probably holds only methods, but a total entry would be counted twice.

A test should pin down the two-method example including its spacing, the absence of the row for zero and one method, the dash for an unreadable value with the other columns intact, and the single space after 13000.00. It should also confirm that the bytes for the payment rows are identical to the present ones, since that is what the request insists on.

@@ -35,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -189,7 +190,8 @@
     /**
      * Builds the sales-summary slip. The date range depends on the period key in
      * XiaoShouTongJiActivity.timeee, followed by the user name, print time, one row per payment
-     * method and the summary totals from the bean. The result is sent to slot 0 with no throttle.
+     * method, a totals row when there are at least two methods, and the summary totals from the
+     * bean. The result is sent to slot 0 with no throttle.
      */
     private static void sendReceiptWithResponse( List<FxBean.DataBean.PaymentListBean> list,XiaoShouBaoBiaoBean bean) {
 
@@ -294,6 +296,9 @@
         esc.addText("");
         esc.addText("");
         esc.addText("");
+        // Running totals of the money, count, returned money and returned count columns; null marks
+        // a column that held a value which is not a number.
+        BigDecimal[] totals = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
         // Rows are padded by value length so the columns line up across payment methods.
         for (int i=0;i<list.size();i++) {
             // The name column aims at 6 characters and adds two spaces for each missing one; for
@@ -306,6 +311,11 @@
             int zongjia_2 = 10 - ("" + list.get(i).getReturn_money()).length();
             int zongjia_22 = 10 - ("" + list.get(i).getReturn_num()).length();
 
+            totals[0] = addToTotal(totals[0], "" + list.get(i).getSub_money());
+            totals[1] = addToTotal(totals[1], "" + list.get(i).getSub_num());
+            totals[2] = addToTotal(totals[2], "" + list.get(i).getReturn_money());
+            totals[3] = addToTotal(totals[3], "" + list.get(i).getReturn_num());
+
             esc.addText(list.get(i).getPayment_name());
             for (int k = 0; k < kong; k++) {
                 esc.addText("  ");
@@ -323,6 +333,18 @@
                 esc.addText(" ");
             }
             esc.addText(""+list.get(i).getReturn_num());
+            esc.addText("\n");
+
+            esc.addText("\n");
+        }
+        // The total of a single method would only repeat its row, so at least two are needed.
+        if (list.size() > 1) {
+            // Same columns as the rows above: the 2-character label gets 4 × 2 = 8 spaces.
+            esc.addText("合计" + "        ");
+            esc.addText(totalColumn(totals[0], 8));
+            esc.addText(totalColumn(totals[1], 10));
+            esc.addText(totalColumn(totals[2], 10));
+            esc.addText(totalColumn(totals[3], 0));
             esc.addText("\n");
 
             esc.addText("\n");
@@ -376,6 +398,33 @@
             //发送数据
             DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].sendDataImmediately(datas);
 
+    }
+
+    /**
+     * Adds one printed value to a column total. Once a value is not a number the total becomes
+     * null and stays null, so a partial sum is never printed as if it were complete.
+     */
+    private static BigDecimal addToTotal(BigDecimal total, String value) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a column total padded to width, or a dash when the column has no valid total. At
+     * least one space follows, so a total that fills its column stays apart from the next one.
+     */
+    private static String totalColumn(BigDecimal total, int width) {
+        StringBuilder column = new StringBuilder(total == null ? "-" : total.toPlainString());
+        do {
+            column.append(" ");
+        } while (column.length() < width);
+        return column.toString();
     }
 
     /**
